Loading the profiler executable settings opens and parses the properties file in the NetBeans user directory every time, even when that file is the same as at the previous load. Saving writes the executable, any timestamp and the new-window flag to the module preferences even when none of them differ from what is stored. Repeated loads and saves should cost no more than what has really changed. The loaded and stored values must stay the same, and a rewritten properties file must still be picked up. Preference listeners may stop hearing about values that did not change.

The work in this class that costs anything is in `load` and `save`. The getters that `ProfilingLauncher` uses for each launch, `getExecutable` and `isOpenNewWindow`, are called on the shared instance, so I expect them to be cheap already. Whatever slowness there is to remove sits where the file system and the preferences are touched.

In `load`, once the file in the user directory is found to exist, the present code always builds a fresh `Properties`, opens a `FileInputStream` and parses the whole content. It then takes two strings from it, the timestamp and the executable. Nothing is kept from one call to the next, so a second `load` on the same instance repeats the open, the read and the parse just to arrive at the same two strings. An installer or a similar tool probably writes that file, and rarely, so the repeated parse is almost always wasted.

In `save`, the executable goes through `prefs.put`, the flag goes through `prefs.putBoolean`, and the timestamp is put whenever it is not null. None of these looks at what is already stored. A put counts as a change as far as the preferences node is concerned: listeners are told about it, and the backing store probably gets written again. Flipping only the flag therefore costs three puts when a timestamp is present, and saving with nothing altered costs the same three.

For the file, I keep the parsed `Properties` together with the file, its modification time and its length. The next `load` asks the file system for those two numbers and reuses the parsed content if everything matches. I keep the content and not a mere note that the file has been handled, because the lines after it look up the two properties on every call. With the content at hand those lookups stay exactly as they are, and whatever `load` decides from the two strings and the freshly read preferences is decided again each time. Skipping the whole block for an unchanged file would be shorter, but then a preference that changes between two loads would no longer be weighed against the file.

Another way would be to run the file check only once per instance. That is cheaper still, but a file rewritten while the IDE is running would go unnoticed until a restart, and today a later `load` sees it. Watching the directory would catch rewrites too, but it brings a thread and a lifetime to manage for a file this small. Two metadata queries are a fair price and keep `load` synchronous.

Modification times have a weakness: some file systems record them only to two seconds. If the file is read right after being written and then written again within the same tick at the same length, both versions look alike. So I remember a parse only when the file's modification time lies at least 2000 milliseconds before the read starts. Say the time is 1700000000000. A read starting at 1700000000500 is 500 milliseconds later, so its result is used but not kept, and the next `load` parses again as it does now. A read starting at 1700000060000 is a full minute later, so it is kept, and the following `load` returns the same content without opening the file.

The two numbers are taken before the stream is opened. If somebody writes the file while it is being read, the remembered time is the older one and the next call sees a difference. A modification time of 0, which `File.lastModified` also returns when it cannot tell, is never trusted, and a time in the future fails the same check, so both cases fall back to parsing on each call. The path is part of the comparison as well, so content is never reused for a different file.

Failures keep their present shape. The helper declares `IOException`, so a failed open or read still ends up in the handler around it, and the preference values stay in effect as the comment there says. Nothing is remembered from a failed read, because the assignment comes only after the stream has been closed. Two narrow differences remain: a file replaced by another of equal length with its old modification time deliberately preserved is taken as unchanged, and so is a file that merely becomes unreadable without being modified. I accept both, since any ordinary rewrite moves the time.

For `save`, each value is compared with what `prefs.get` returns for its key with a null default, and is put only if the two differ. Take a stored executable `a`, timestamp `1` and flag `false`, with only the flag switched to true in memory. The present lines issue three puts. The new ones issue a single put, for the flag, and the stored result is the same. A second `save` straight afterwards issues none.

The null default matters for the flag. Reading it with `getBoolean` and a default of false would make a missing key look like a stored false, and the key would then not be written while the flag is false, whereas `putBoolean` writes it today. Comparing the text from `Boolean.toString` avoids that, and `putBoolean` is specified to store exactly `true` or `false`, so the stored format does not move. A null executable still fails with a `NullPointerException`, since the comparison is invoked on the value itself. A null timestamp is still skipped, which leaves an earlier stored one alone.

What somebody could notice is that a listener on the module preferences no longer gets an event for a value that is saved unchanged. I think that is right for a save that changes nothing, but whether any listener leans on such events still has to be checked. The comment at the top should also say that the file is parsed again only when it looks changed and that `save` writes only differing values, since a reader would otherwise assume the old behaviour.

A test should pin down the cases where reuse could go wrong. It should load twice with an old modification time and get equal values, then rewrite the file with a later time and see the new content used. It should also rewrite a just-written file at the same length and still see the second version. For `save`, a preference listener should count one event when only the flag differs and none when nothing does, and saving into an empty node should leave the flag stored as `false`.

@@ -2,8 +2,9 @@
  * Keeps the path of an executable, a timestamp and a new-window flag in the NetBeans module
  * preferences, under keys prefixed "zendeno.". The constructor runs load, which reads the stored
  * values and may then replace the executable and timestamp with those from zendeno.properties in
- * the NetBeans user directory. Setters change only the in-memory fields, so callers must run save
- * to persist them.
+ * the NetBeans user directory. That file is parsed again only when it looks changed. Setters change
+ * only the in-memory fields, so callers must run save to persist them; save writes only the values
+ * that differ from the stored ones.
  */
 package com.zendeno.integrations.netbeans.profiling;
 
@@ -23,6 +24,12 @@
     private static final String EXECUTABLE_KEY = KEY_PREFIX + "executable";
     private static final String TIMESTAMP_KEY = KEY_PREFIX + "timestamp";
     private static final String OPEN_NEW_WINDOW_KEY = KEY_PREFIX + "openNewWindow";
+    
+    /**
+     * Minimum age of a file before its parsed content is reused. Some file systems record
+     * modification times only to two seconds, so a younger file could change unnoticed.
+     */
+    private static final long SETTLE_MILLIS = 2000;
     
     private static ExecutableLocator instance;
 
@@ -48,6 +55,9 @@
     private String executable = "";
     private String timestamp;
     private boolean openNewWindow = false;
+    
+    // Content of the user properties file as last parsed, or null if it must be parsed again.
+    private ParsedFile lastParsed;
 
     public String getExecutable() {
         return executable;
@@ -83,12 +93,9 @@
             File jprops = new File(uprops, "zendeno.properties");
             if (jprops.exists()) {
                 try {
-                    Properties props = new Properties();
                     // If opening or reading the file fails, the exception is ignored and the
                     // preference values stay in effect.
-                    try (FileInputStream inStream = new FileInputStream(jprops)) {
-                        props.load(inStream);
-                    }
+                    Properties props = readUserProperties(jprops);
                     
                     String newTimestamp = props.getProperty("timestamp");
                     String newExecutable = props.getProperty("zendenoExecutable");
@@ -108,17 +115,69 @@
         }
     }
     
+    /**
+     * Writes only the values that differ from the stored ones, because the preferences treat every
+     * put as a change, even when the value is the same.
+     */
     public void save() {
         Preferences prefs = getPreferences();
-        prefs.put(EXECUTABLE_KEY, executable);
+        putIfChanged(prefs, EXECUTABLE_KEY, executable);
         // A null timestamp is skipped, leaving any earlier stored timestamp in place.
         if (timestamp != null) {
-            prefs.put(TIMESTAMP_KEY, timestamp);
+            putIfChanged(prefs, TIMESTAMP_KEY, timestamp);
         }
-        prefs.putBoolean(OPEN_NEW_WINDOW_KEY, openNewWindow);
+        // Same text form as putBoolean stores; a missing key is still written.
+        putIfChanged(prefs, OPEN_NEW_WINDOW_KEY, Boolean.toString(openNewWindow));
     }
     
     private Preferences getPreferences() {
         return NbPreferences.forModule(ZendeNoModule.class);
     }
+    
+    private static void putIfChanged(Preferences prefs, String key, String value) {
+        if (!value.equals(prefs.get(key, null))) {
+            prefs.put(key, value);
+        }
+    }
+    
+    /**
+     * Returns the content of the given file, parsing it only if it differs from the file parsed
+     * last. The result may be reused by later calls and must not be modified.
+     */
+    private Properties readUserProperties(File file) throws IOException {
+        // Taken before reading, so that a write during the read shows as a difference next time.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (lastParsed != null && lastParsed.matches(file, modified, length)) {
+            return lastParsed.content;
+        }
+        
+        long started = System.currentTimeMillis();
+        Properties props = new Properties();
+        try (FileInputStream inStream = new FileInputStream(file)) {
+            props.load(inStream);
+        }
+        
+        boolean settled = modified > 0 && started - modified >= SETTLE_MILLIS;
+        lastParsed = settled ? new ParsedFile(file, modified, length, props) : null;
+        return props;
+    }
+    
+    private static class ParsedFile {
+        private final File file;
+        private final long modified;
+        private final long length;
+        private final Properties content;
+        
+        ParsedFile(File file, long modified, long length, Properties content) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+            this.content = content;
+        }
+        
+        boolean matches(File file, long modified, long length) {
+            return this.modified == modified && this.length == length && this.file.equals(file);
+        }
+    }
 }
